The device health checks give wrong answers for a CA that uses SM2. testCryptDevice exercises an SM2 signing key with RSA key generation and an RSA signature, so its result says nothing about the SM2 key. testSM2CryptDevice passes without touching anything when the signing, extension CA or communication device is not JSJY05B_LIB, even if an SM2 device number is configured. SM2 keys should be tested as SM2, and those other devices should at least have to yield an SM2 session, failing with the existing signing or communication initialize error. RSA results must not change.

The two methods fail an SM2 installation in different ways, but the cause is the same: the SM2 side never received the treatment the RSA side has. In testCryptDevice the comment above key generation admits that the mechanism is "RSA" whether the session came from the RSA pool or the SM2 pool. In testSM2CryptDevice the comment on the signing branch admits that a device other than JSJY05B_LIB gets no test and that there is no session-only fallback like the RSA method's. A health check that tests the wrong algorithm, or nothing, is worse than none, because an operator trusts its answer.

In testCryptDevice, take a signing key type of "SM2" on a JSJY05B_LIB device. The present lines build new Mechanism("RSA", attr) against the CA signing slot and later sign with SHA1withRSAEncryption. If the SM2 session refuses the RSA mechanism, which I think is likely, a healthy device is reported with CDGetKeyPairErr. If it accepts it, the check passes on an RSA pair and says nothing about SM2. Neither outcome is useful.

With the new lines the same input generates with "SM2" and signs and verifies with SM3withSM2Encryption. A key type of "RSA", or "rsa" since the comparison ignores case, still yields "RSA" and SHA1withRSAEncryption, so an RSA CA sees exactly what it sees today. Both mechanism names come from the SM2 method in this class, so I am not introducing an algorithm name the crypto library might not know.

I derive both names from keyType with the same RSA-or-not question, rather than testing for "SM2" explicitly. The comment speaks of just two pools, so a two-way choice keeps the key mechanism and the signature mechanism paired with each other and with the session. A third outcome for unknown key types would be a new behaviour nobody needs here. A null keyType is no new concern either, because the pool choice made before this point probably already depends on it.

In testSM2CryptDevice the gap is silence. Suppose the CA is initialized, the signing key type is "SM2", the signing device is some other library and the SM2 device number is configured. The present code enters the SM2 branch, finds that the device is not JSJY05B_LIB, and moves on without an exception. With the new lines it asks the SM2 pool for a session, and if the pool throws, the caller gets the CDInitializeErr description. If a session comes back, the signing check is satisfied and the method carries on to the communication key.

The same hole exists in two more places, and closing only the first would leave the method inconsistent. When the signing key is not SM2 and the extension CA is initialized, the extension signing device is looked at only if it is JSJY05B_LIB. The communication step likewise requires both an exact "SM2" key type and a JSJY05B_LIB device. I give each the same session-only check. The extension one reports CDInitializeErr, as a signing device should, and the communication one reports CDInitializeErrComm so that the console can tell which side is broken.

The condition on the device number matters. The literal "NULL", compared ignoring case, marks that no device is configured, and a CA without SM2 hardware must keep passing. So with getSM2DeviceNumber returning "NULL" the new checks do nothing, and the method behaves as it does now for such a setup. I assume the bean returns that marker rather than a null reference when nothing is set. The javadoc says the uninitialized path opens a session on the same number, so it probably relies on this already, but it is worth confirming.

I considered running the full key generation and signature test on every device type. That would be a stronger check, but it assumes that a configured slot number means the same thing to every library, and nothing here supports that. Drawing a session is the level of check the old comment itself names as missing, and it catches the common failure of a device that cannot be reached. The full test stays reserved for JSJY05B_LIB.

I also thought about folding the three session checks into one shared helper. They differ in the device they look at and in the error they raise, and the class already spells out each step inline with its own catch. Writing them as separate guards placed just before the matching JSJY05B_LIB blocks keeps each decision next to the one it complements, and the two conditions on the device type can never both hold.

One ordering effect deserves attention. When the signing device is another library and the communication device is JSJY05B_LIB, the signing guard now leaves a session behind, and the communication step reuses it as its comment describes. The consequence is that a dead SM2 pool surfaces there as the signing initialize error rather than, probably, the communication one. That is the more accurate report, since the signing side is checked first and is the first to fail.

Nothing a caller compiles against moves. The console action constructs the class with its plain constructor, and neither that nor any method signature is affected. What it can notice is a different verdict: an SM2 check that used to pass by default may now fail when a configured device cannot supply a session. The javadoc of both methods has to say which mechanisms are used and what happens for other devices, because the present wording would become false or incomplete.

A test should pin the mechanism names per key type in testCryptDevice: "SM2" with SM3withSM2Encryption for an SM2 key, and the RSA pair for "RSA" and "rsa". For testSM2CryptDevice it should use a pool that throws and cover the signing, extension and communication cases with a non-JSJY05B_LIB device, expecting the right description for each. Each should be repeated with the number set to "NULL" to prove that the method still returns quietly. These rest on singletons, so the harness probably needs configuration fixtures rather than simple stubs.

@@ -176,8 +176,9 @@
 	
 	/**
 	 * Checks the CA signing device. It generates a key pair in the configured slot, round-trips
-	 * data with SF33_ECB, and then signs and verifies with SHA1withRSA. Any other device type
-	 * returns without testing.
+	 * data with SF33_ECB, and then signs and verifies. An RSA signing key is tested with the RSA
+	 * and SHA1withRSAEncryption mechanisms, any other key type with SM2 and SM3withSM2Encryption.
+	 * A device type other than JSJY05B_LIB returns without testing.
 	 */
 	@Override
 	public void testCryptDevice() throws IDAException{
@@ -206,11 +207,13 @@
 			try{
 				GenKeyAttribute attr = new GenKeyAttribute();
 				// The pair is generated in the CA signing key slot and marked non-exportable. The
-				// mechanism is "RSA" whether the session came from the RSA pool or the SM2 pool.
+				// mechanism follows the pool the session came from: "RSA" for an RSA signing key,
+				// "SM2" for any other key type.
+				String genAlg = keyType.equalsIgnoreCase("RSA") ? "RSA" : "SM2";
 				int keyID = keyStoreConfig.getCaSigningKeyID();
 				attr.setKeyNum(keyID);
 				attr.setIsExport(false);
-				keyPair = session.generateKeyPair(new Mechanism("RSA", attr),0);				
+				keyPair = session.generateKeyPair(new Mechanism(genAlg, attr),0);
 			}catch(Exception ex){
 				throw new IDAException(em.getErrDesc("m.deviceTestManager.CDGetKeyPairErr"));
 			}
@@ -230,7 +233,10 @@
     			throw new IDAException(em.getErrDesc("m.deviceTestManager.CDEncryptDecryptErr"));    		
 			}
 			try{
-				Mechanism alg = new Mechanism("SHA1withRSAEncryption");
+				// The signature mechanism has to match the key pair generated above.
+				String signAlg = keyType.equalsIgnoreCase("RSA")
+						? "SHA1withRSAEncryption" : "SM3withSM2Encryption";
+				Mechanism alg = new Mechanism(signAlg);
 				byte[] signData = session.sign(alg, keyPair.getPrivateKey(), source);
 				boolean f = session.verifySign(alg, keyPair.getPublicKey(), source, signData);
 				if(!f){
@@ -469,8 +475,10 @@
 	/**
 	 * The SM2 counterpart of testRSACryptDevice. When the CA is initialized, it tests the SM2
 	 * signing device or the extension CA's device, then the SM2 communication key, and optionally
-	 * a symmetric cipher chosen by a system property. When the CA is not initialized, it opens a
-	 * JCrypto session on the SM2 device number.
+	 * a symmetric cipher chosen by a system property. Those key and cipher tests run only on a
+	 * JSJY05B_LIB device; for any other device type the check is that the SM2 pool can supply a
+	 * session, and it is made only if an SM2 device number is configured. When the CA is not
+	 * initialized, it opens a JCrypto session on the SM2 device number.
 	 */
 	@Override
 	public void testSM2CryptDevice() throws IDAException {
@@ -494,8 +502,18 @@
         String commType = InternalConfig.getInstance().getValue("R68");
         if(initStatus){
         	if(keyType.equalsIgnoreCase("SM2")){				
-        		// An SM2 signing key on a device other than JSJY05B_LIB gets no test here. There
-        		// is no session-only fallback like the RSA method's.
+        		// A signing device other than JSJY05B_LIB is checked only by drawing an SM2 pool
+        		// session, and only if an SM2 device number is configured. "NULL" is the marker
+        		// string for no device.
+        		if(!deviceType.equalsIgnoreCase("JSJY05B_LIB")
+        				&& !cryptoDevicesBean.getSM2DeviceNumber().equalsIgnoreCase("NULL")){
+        			try{
+        				session = SessionPool.getInstance().getSession("SM2");
+        			}catch(Exception ex){
+        				throw new IDAException(em.getErrDesc("m.deviceTestManager.CDInitializeErr"));
+        			}
+        		}
+        		// A JSJY05B_LIB signing device gets the full test in the CA signing slot.
         		if(deviceType.equalsIgnoreCase("JSJY05B_LIB")){               						
         			try{					
         				session = SessionPool.getInstance().getSession("SM2");						
@@ -531,7 +549,17 @@
         		if(extInitStatus){
         			ExtCAKeyStoreConfigBean extKeyStoreConfig = ExtCAKeyStoreConfigBean.getInstance("EXT");
         			// Reached only for a non-SM2 signing key once the extension CA is initialized.
-        			// It uses the SM2 pool and the extension signing slot.
+        			// An extension device other than JSJY05B_LIB only has to supply an SM2 pool
+        			// session, and only if an SM2 device number is configured.
+        			if(!extKeyStoreConfig.getExtCaSigningDevice().equalsIgnoreCase("JSJY05B_LIB")
+        					&& !cryptoDevicesBean.getSM2DeviceNumber().equalsIgnoreCase("NULL")){
+        				try{
+        					session = SessionPool.getInstance().getSession("SM2");
+        				}catch(Exception ex){
+        					throw new IDAException(em.getErrDesc("m.deviceTestManager.CDInitializeErr"));
+        				}
+        			}
+        			// The full test uses the SM2 pool and the extension signing slot.
         			if(extKeyStoreConfig.getExtCaSigningDevice().equalsIgnoreCase("JSJY05B_LIB")){
         				try{					
         					session = SessionPool.getInstance().getSession("SM2");						
@@ -576,6 +604,17 @@
         			}               				
         		}
         		
+        	}
+        	
+        	// An SM2 communication key on a device other than JSJY05B_LIB is checked only by
+        	// drawing an SM2 pool session, and only if an SM2 device number is configured.
+        	if("SM2".equals(commKeyType) && !commDeviceType.equalsIgnoreCase("JSJY05B_LIB")
+        			&& !cryptoDevicesBean.getSM2DeviceNumber().equalsIgnoreCase("NULL")){
+        		try{
+        			session = SessionPool.getInstance().getSession("SM2");
+        		}catch(Exception ex){
+        			throw new IDAException(em.getErrDesc("m.deviceTestManager.CDInitializeErrComm"));
+        		}
         	}
         	
         	// This step reuses the session opened by the signing branches above. If none of
